The web view direction can only be created from the UrlArgs form of WebViewArgs, even though everything else about it (reading the value back, writing it into the Bundle, comparing two directions) already works with any WebViewArgs. A caller holding some other WebViewArgs form, or one typed only as WebViewArgs, has no way to carry it to the shared web view screen without a cast. It should be possible to build the direction from any WebViewArgs form, and to replace its value before navigating. A null value given this way should be refused right away.

Today the class stores one value under the key "data" in its public `arguments` map. The only way to put anything there through the class itself is the constructor, and that constructor is typed as `WebViewArgs.UrlArgs`. Everything downstream reads the value back as the wider type: `getData` casts to `WebViewArgs`, `getArguments` casts to `WebViewArgs` and picks `putParcelable` or `putSerializable` by testing `WebViewArgs.class` itself, and `equals` and `hashCode` work on the `WebViewArgs` returned by `getData`. So the narrow constructor is the one spot that limits the direction to a single form.

That limit does not come from the Bundle handling. The comment in `getArguments` already says that the write path depends only on whether `WebViewArgs` as a class is Parcelable or Serializable, not on the runtime subtype. A value of another form would go through exactly the same `putParcelable` or `putSerializable` call as a `UrlArgs` value. Nothing on the sending side needs to learn anything new. The nested name `UrlArgs` suggests that `WebViewArgs` is a family of forms, probably a sealed hierarchy with other members that the web view screen understands. Those other members simply cannot be sent through this action today.

Today's callers all build a `UrlArgs` from a title and a url, either inline or as a ready `urlArgs` value, and one of them is Kotlin code. Whatever I add must leave those calls compiling and behaving exactly as now.

I see two things a caller needs. The first is to build the direction from any `WebViewArgs`. The second is to change the carried value after construction, for example when one piece of code creates the direction and another adjusts it before `navigateTo`. I add a second public constructor that takes `@NonNull WebViewArgs`, and a fluent `setData(@NonNull WebViewArgs)` that stores the value and returns `this`.

Overload resolution keeps the existing calls on the existing constructor. Java and Kotlin both pick the most specific applicable overload, and an argument of static type `UrlArgs` matches the `UrlArgs` constructor more closely than the `WebViewArgs` one. Only an argument typed as `WebViewArgs`, or as some other subtype, reaches the new constructor. Even a bare `null` literal would still bind to the `UrlArgs` overload, though no caller passes one.

Another option is to widen the existing constructor's parameter to `WebViewArgs`. That would be source-compatible for these callers, but it changes the signature that the Kotlin caller and any other compiled code bind to, and I gain nothing from it. Adding a second overload is safer.

Null handling is the main edge case. The current constructor stores whatever it is given, including null, and `equals`, `hashCode` and `getArguments` all carry branches for a null value. The class comments describe that, so I leave the old constructor exactly as it is. The new entry points are different: they promise a `@NonNull` result from `getData`, so they reject null up front. A small private static `requireData` helper throws `IllegalArgumentException` with the message "Argument \"data\" is marked as non-null but was passed a null value." and otherwise returns the value. Both the new constructor and `setData` go through it. Because the check runs before `put`, a rejected `setData` call leaves the previous value in the map.

Mutability is a related point. With `setData`, a direction's `hashCode` and `equals` result can change after it has been created. The public `arguments` map already allowed that, so this adds no new kind of hazard. Directions are built right before navigation and are not used as map keys, so I accept it and keep `setData` returning `this` for chaining.

Two examples show the difference. Take `WebViewArgs args = new WebViewArgs.UrlArgs(title, url)`, typed as `WebViewArgs`. Today `new ActionInfoToCommonWebView(args)` does not compile without a cast. Afterwards it compiles, stores the same object under "data", and `getArguments` writes it under "data" through the same branch as before. Such a direction equals one built from the same `UrlArgs` through the old constructor, because `equals` compares class, key presence and `getData()`, and all three match. Second example: `new ActionInfoToCommonWebView(urlArgs).setData(null)` throws `IllegalArgumentException`, and `getData()` still returns `urlArgs`. Calling `new ActionInfoToCommonWebView((WebViewArgs) null)` throws immediately, while `new ActionInfoToCommonWebView((WebViewArgs.UrlArgs) null)` still stores null, as it does today.

Two comments need updating. The file header says the constructor accepts only the `UrlArgs` form, which becomes false; I rewrite it to cover the wider entry points and their refusal of null. The comment in `getArguments` speaks only of a `UrlArgs` value going through the shared branch; I extend it to values stored through the general constructor or `setData`. The comment on the `arguments` field, saying that only "data" is set here and that the public map can be changed elsewhere, stays true.

A test should check several things. A non-`UrlArgs` `WebViewArgs` survives into the Bundle under "data". `setData` returns the same instance and replaces the value. `setData(null)` and the general constructor with null throw without changing the stored value. A direction built from a `UrlArgs` value through either constructor is equal to, and hashes the same as, one built through the other. `getActionId` is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action that opens the shared web view screen, carrying one WebViewArgs
- * value under the key "data". The constructor accepts only the UrlArgs form, while getArguments,
- * getData and equals treat the stored value as WebViewArgs. getArguments writes the value into a
+ * value under the key "data". Most callers build it from the UrlArgs form, but a second constructor
+ * and setData accept any WebViewArgs form and refuse a null value; the UrlArgs constructor still
+ * stores whatever it is given. getArguments, getData and equals treat the stored value as
+ * WebViewArgs. getArguments writes the value into a
  * Bundle, equals compares the class, key presence and value, and hashCode combines the value's
  * hash with the fixed action id.
  */
@@ -34,14 +36,22 @@
         this.arguments.put("data", data);
     }
 
+    /**
+     * Builds the direction from any WebViewArgs form, not only UrlArgs. Unlike the UrlArgs
+     * constructor, a null value is rejected here so that getData keeps its non-null contract.
+     */
+    public ActionInfoToCommonWebView(@NonNull WebViewArgs data) {
+        this.arguments.put("data", requireData(data));
+    }
+
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("data")) {
             // The write method depends on whether the WebViewArgs class itself is Parcelable or
-            // Serializable, not on the runtime subtype, so a UrlArgs value goes through the same
-            // branch as any other WebViewArgs.
+            // Serializable, not on the runtime subtype, so a UrlArgs value, or any other form
+            // stored through the general constructor or setData, goes through the same branch.
             WebViewArgs parcelableObject = (WebViewArgs) this.arguments.get("data");
             // a null value is always written through putParcelable
             if (Parcelable.class.isAssignableFrom(WebViewArgs.class) || parcelableObject == null) {
@@ -60,6 +70,17 @@
     @NonNull
     public final WebViewArgs getData() {
         return (WebViewArgs) this.arguments.get("data");
+    }
+
+    /**
+     * Replaces the value carried under "data" with any WebViewArgs form and returns this
+     * direction, so it can be adjusted before navigating. A null value is rejected and the
+     * previous value is kept.
+     */
+    @NonNull
+    public final ActionInfoToCommonWebView setData(@NonNull WebViewArgs data) {
+        this.arguments.put("data", requireData(data));
+        return this;
     }
 
     @Override
@@ -105,4 +126,12 @@
     public final int getActionId() {
         return R.id.action_info_to_common_web_view;
     }
+
+    @NonNull
+    private static WebViewArgs requireData(WebViewArgs data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        return data;
+    }
 }
